The order screen lists each article with its code and price, but nowhere shows how many articles the order holds or what they add up to. The customer must add the prices in their head before paying into one of the listed accounts, and that gets harder with every article brought back from the catalogue. The screen should show a total line below the articles, with the number of articles and the sum of their prices in the same "S/" format as the lines. The total should update as articles are added and stay out of sight while the order is empty.

Right now `addArticulo` builds one TextView per article and appends it to `llArticulos`. The text is the code, three spaces, "S/ " and the price formatted by `Str.format` with 2 decimals, and a missing price shows as 0. Nothing keeps the prices once they become text. No count or sum exists anywhere in the activity, so a total can't be worked out from the views afterwards without parsing their strings, which would be fragile.

The articles come from two places. One may come from the launching Intent. We know `Catalog` opens this screen with an Intent, and that is the one `addArticulo(getIntent())` reads. Any number more come from `catalogLauncher` results. Both paths go through `addArticulo`, so that method is the one spot that sees every price. I keep a running count and a running sum there instead of recomputing from scratch each time.

For the sum I use a `double` field, even though the extras are read as `float`. Adding floats one by one lets rounding drift grow over a long order, and a double keeps it far smaller. The value is cast back to `float` only when it is handed to `Str.format`, which the file already calls with a float. That keeps the call the same as the one used for each line. The count is a plain `int`.

Where should the total live? The layout has `llArticulos` for the lines and `llCuentas` for the accounts, and I don't want to touch the layout for this. The simplest option is a TextView created in code and kept as the last child of `llArticulos`. To keep it last, each new article goes in at `llArticulos.indexOfChild(tvTotal)` rather than at the end. I thought about appending the total only once, after the accounts or in `onResume`, but articles keep arriving through the launcher callback, so the line has to exist from the start and be refreshed on every add. For that reason the total TextView is created right after `llArticulos` is looked up, before `addArticulo(getIntent())` runs. Otherwise the first article would go in before a view that doesn't exist yet, and `indexOfChild` would return -1.

The text follows the pattern of the article lines: "Total (", the count, ")   S/ " and `Str.format` of the sum with 2 decimals. That way the amount lines up visually with the prices above it. While the count is zero, the line would only say that an empty order costs 0, which adds noise. So the helper sets it to `View.GONE` in that case and to `View.VISIBLE` once there is at least one article. `View` is already imported. The total line gets a slightly larger top padding than the article lines, 16 against their 8, so it reads as separate from them.

Some edge cases. An Intent without `ARTICULO_ID` still returns early, before the count or the sum change, so a plain launch with no article leaves the total hidden, as it should. An article with an ID but no `ARTICULO_PRECIO` counts as one article and adds 0, which matches the 0 its own line shows. A cancelled or empty catalogue result never reaches `addArticulo` because of the existing result-code and null check, so the total is untouched. The price is now read once into a local and used both for the line text and for the sum. That way the line and the total can't disagree, and the line text stays exactly as before.

A worked example helps. Say the launching Intent carries an article with code "A1" and price 12.5, and the catalogue then returns "B2" at 7.25. Today `llArticulos` ends up with two TextViews, "A1   S/ " plus `Str.format(12.5, 2)` and "B2   S/ " plus `Str.format(7.25, 2)`, and nothing else. With the change, the same two lines appear in the same order, followed by "Total (2)   S/ " plus `Str.format(19.75f, 2)`. If the screen is opened with no article, today `llArticulos` is empty. After the change it holds one hidden TextView, and nothing new is visible until the first article comes back from the catalogue, when "Total (1)" appears.

Some comments become false and have to be fixed. The file header says articles exist only as TextViews added to `llArticulos`, and the field doc says each line of the container is a TextView added by `addArticulo`. Both need to mention the trailing total line and that it hides itself while empty. The class doc gets a short mention of the running total. Nothing outside this activity reads these views or fields, and `Catalog` still starts the activity the same way. The test that checks the component class name of the Intent from `Catalog` is unaffected.

I am not adding removal of articles or keeping the list across a configuration change. Both are fair gaps, but they are separate features. If removal arrives later, the count and sum will need a matching decrement. If state saving arrives, it will have to restore the count and sum together with the lines.

A test should pin down the visible results. With no article the total line is `GONE`. After the Intent article plus one catalogue result it is `VISIBLE`, is the last child of `llArticulos`, and its text starts with "Total (2)". A result without a price raises the count but not the sum. A cancelled result changes neither. The article lines should keep their exact previous text.

@@ -1,8 +1,9 @@
 /*
  * Builds an order screen. It first lists the article in the launching Intent, then each article
  * returned by Catalog, which is opened with from_pedido set to true. Articles exist only as
- * TextViews added to llArticulos. Below them is one row per account in Global.cuentas, showing its
- * logo and number. Global.cuentas must be non-null before onCreate.
+ * TextViews added to llArticulos, above a last line with their count and the sum of their
+ * prices, hidden while there are none. Below them is one row per account in Global.cuentas,
+ * showing its logo and number. Global.cuentas must be non-null before onCreate.
  */
 package pe.com.talrolor.app;
 
@@ -23,14 +24,30 @@
 import pe.com.talrolor.app.util.Str;
 
 /**
- * The order: the articles picked in the catalogue, and the bank accounts to pay into.
+ * The order: the articles picked in the catalogue with their running total, and the bank accounts
+ * to pay into.
  */
 public class Pedido extends BaseActivity {
 
     /**
-     * Container of the order lines; each line is a single TextView added by addArticulo.
+     * Container of the order lines; each line is a single TextView added by addArticulo, and the
+     * last child is always tvTotal.
      */
     private LinearLayout llArticulos;
+    /**
+     * Last line of llArticulos: the number of articles and the sum of their prices. Hidden while
+     * the order is empty.
+     */
+    private TextView tvTotal;
+    /**
+     * Number of articles listed so far.
+     */
+    private int cantidad;
+    /**
+     * Sum of the prices of the articles listed so far; a missing price adds 0. Kept as a double
+     * so that rounding does not drift over many articles.
+     */
+    private double total;
     /**
      * Launches Catalog and adds the article it returns.
      */
@@ -44,6 +61,11 @@
         setActionBar(this, getLayoutInflater(), getSupportActionBar());
 
         llArticulos = findViewById(R.id.llArticulos);
+        // The total line goes in first so that every article is inserted above it.
+        tvTotal = new TextView(this);
+        tvTotal.setPadding(0, 16, 0, 8);
+        llArticulos.addView(tvTotal);
+        updateTotal();
         // Lists an article passed by the caller; addArticulo does nothing if that Intent has no
         // ARTICULO_ID.
         addArticulo(getIntent());
@@ -84,8 +106,26 @@
         TextView tv = new TextView(this);
         // The line reads the code, three spaces, "S/ " and the price through Str.format with 2
         // decimals. A missing price shows as 0.
-        tv.setText(data.getStringExtra("ARTICULO_CODIGO") + "   S/ " + Str.format(data.getFloatExtra("ARTICULO_PRECIO", 0), 2));
+        float precio = data.getFloatExtra("ARTICULO_PRECIO", 0);
+        tv.setText(data.getStringExtra("ARTICULO_CODIGO") + "   S/ " + Str.format(precio, 2));
         tv.setPadding(0, 8, 0, 8);
-        llArticulos.addView(tv);
+        // Inserted just above the total line, which stays last.
+        llArticulos.addView(tv, llArticulos.indexOfChild(tvTotal));
+        cantidad++;
+        total += precio;
+        updateTotal();
+    }
+
+    /**
+     * Shows the count and the sum in tvTotal, in the same "S/" format as the article lines, or
+     * hides it while no article is listed.
+     */
+    private void updateTotal() {
+        if (cantidad == 0) {
+            tvTotal.setVisibility(View.GONE);
+            return;
+        }
+        tvTotal.setText("Total (" + cantidad + ")   S/ " + Str.format((float) total, 2));
+        tvTotal.setVisibility(View.VISIBLE);
     }
 }
